The test for saving a department is meant to show that the organization screen reloads its tree afterwards, but it only waits for the tree to be visible again. A screen that merely brings the old rows back, without loading anything, would pass. Make the test fail unless the tree shows what the server answers after the save, while still checking that back leaves the screen.

The test is called aSavedDepartmentReloadsTheTreeAndBackLeaves, and its comment says the tree reloads at its root. What it checks after the edit screen finishes is one thing about the tree: that its visibility is View.VISIBLE. That is a statement about which list is on display, not about where its rows came from. Nothing in the wait tells a fresh load from the rows that were there before the sub-department was opened.

The canned data makes this worse. If the server gives the same department list before and after the save, even a look at the rows would not settle it, because a stale tree and a reloaded one hold the same content. So the answer has to change between the two loads. I switch the department list to an empty array just before the save is tapped, once the edit screen is open, and then require the tree to follow. StandIn.answer probably applies to the next request even when the screen is already up; that still has to be checked when the test is run.

I considered counting requests for the department list instead. That would show that something asked the server, but not that the answer reached the tree, and it could be fooled if the edit screen asks for the same list for its own use. Looking at the adapter covers both the request and the display. I compare with fewer than 3 rows rather than exactly 0, because an adapter may count an empty-state view as a row, and that is not what this test is about.

The new wait needs a sound starting point. Before the save I wait for the tree to be View.GONE, so that its later return to View.VISIBLE is a real change, and I assert that its adapter still holds 3 rows, so that a smaller count can only come after the save. Take a screen that only flips the visibility back: at present the wait ends as soon as the tree is shown and the test goes on to pass; with the new condition the count stays at 3 and the wait never succeeds. Take a screen that does reload: the empty array brings the count to 0, or 1 with an empty-state row, and the wait ends.

The checks that follow keep their place: the add button must read 添加部门 again, now with an empty tree, which is a fair state for the root to be in. The test method also declares throws Exception, since replacing an answer probably can throw a checked one, and the declaration does no harm if it cannot. The saved form itself is left unchanged, as before, because the subject here is what the organization screen does once the save is done.

@@ -99,8 +99,12 @@
         assertEquals("添加部门", text(a, R.id.tv_add_department));
     }
 
+    /**
+     * Saves a sub-department and expects the tree to come back at its root with what the server
+     * answers after the save, not with the rows it held before.
+     */
     @Test
-    public void aSavedDepartmentReloadsTheTreeAndBackLeaves() {
+    public void aSavedDepartmentReloadsTheTreeAndBackLeaves() throws Exception {
         MineMenu.tap("组织架构");
         OrganizationActivity a = StandIn.next(OrganizationActivity.class);
         RecyclerView tree = a.findViewById(R.id.rv_department);
@@ -114,11 +118,21 @@
         a.findViewById(R.id.iv_edit_department).performClick();
         EditDepartmentActivity edit = StandIn.next(EditDepartmentActivity.class);
         StandIn.letTapsThrough();
+        // The tree is hidden but still holds its first three rows, so both its return and its new
+        // content below can only come from the save.
+        StandIn.waitFor("the hidden tree", () -> tree.getVisibility() == View.GONE);
+        assertEquals(3, tree.getAdapter().getItemCount());
+        // From here on the department list is empty: a tree that is only shown again keeps its
+        // old rows, a reloaded one loses them.
+        StandIn.answer("api-multiple/organization/departmentList.json", "[]");
         // The form is saved unchanged; the wait ends when the edit screen finishes.
         edit.mBtSave.performClick();
         StandIn.waitFor("the saved department", edit::isFinishing);
-        // the tree reloads at its root: the root's buttons, and back leaves the screen
+        // the tree reloads at its root: the new answer, the root's buttons, and back leaves the
+        // screen
         StandIn.waitFor("the tree", () -> tree.getVisibility() == View.VISIBLE);
+        // Fewer than three rather than none, as an empty-state view may count as a row.
+        StandIn.waitFor("the reloaded rows", () -> tree.getAdapter() != null && tree.getAdapter().getItemCount() < 3);
         // Back at the root, the add button reads 添加部门 again.
         assertEquals("添加部门", text(a, R.id.tv_add_department));
         // At the root, back finishes the activity rather than going up a level.
